The display getters in `DeviceUtils` (width, height, density, horizontal and vertical dpi, and density dpi) accept only an `Activity`. Code that holds a plain `Context`, such as a service, a custom view or a helper given the application context, cannot ask for the screen size without finding or casting to an activity, and that cast can fail at runtime. Please let all six getters accept any `Context`. Existing callers that pass an activity must compile unchanged and get the same values as today. The file's comments should say what is measured for each kind of context.

The six display getters all declare their parameter as `context: Activity`, although the parameter name already suggests something more general. Each one creates a `DisplayMetrics`, fills it through `context.windowManager.defaultDisplay.getMetrics(displaymetrics)` and returns one field. The only thing they take from the activity is its window manager, because `windowManager` is a property of `Activity` and not of `Context`. The header comment states this restriction openly, so it is a known limit of the object and not an accident in one getter.

The limit matters because screen size is often needed where no activity is at hand. A service, a custom view or a helper that received the application context can only reach these functions by casting. A view's context may be a `ContextThemeWrapper` around the activity, not the activity itself, so `view.context as Activity` compiles and then throws a `ClassCastException`. Accepting a `Context` removes the reason to write that cast.

The platform offers the same window manager through `getSystemService(Context.WINDOW_SERVICE)`, which every `Context` has. For an attached activity, that call returns the activity's own window manager, the object that the `windowManager` property also gives. A wrapper around an activity forwards the request to the activity, so it ends at the same object. This lets me widen the parameter without changing what is measured for today's callers.

I considered reading `context.resources.displayMetrics` instead, which is shorter and needs no window manager at all. Those metrics come from the resources configuration, though, and their width and height are not guaranteed to match what `Display.getMetrics` reports for the same activity on every device and Android version. The getters return pixel sizes that callers use for layout, so a small difference could move things on screen. Staying with `defaultDisplay.getMetrics` keeps the source of the numbers the same.

Another way is to keep the `Activity` versions and add `Context` overloads beside them. That would double six functions for no gain, because an `Activity` is a `Context` and the wider signature already accepts it. The parameter keeps its name `context`, so a call with a named argument also compiles as before. The return types stay as they are: `Int` for width and height, and `Float` for the other four.

Since every getter now needs the service lookup and its cast to `WindowManager`, writing that out six times would make the existing repetition worse. I put the lookup and the fill step into one private function, `getDisplayMetrics`, and let each getter return a single field from its result. It creates a fresh `DisplayMetrics` on every call, just as the getters do now, so a size read after a rotation is not a stale value kept from before it.

Take an activity whose display reports `widthPixels` of 1080, `density` of 2.75 and `densityDpi` of 440. Under the present lines `getWidth` gives 1080, `getDensity` gives 2.75 and `getDensityDpi` gives 440.0 as a `Float`. Under the new lines the same activity leads to the same window manager, and the three results are again 1080, 2.75 and 440.0. The course list adapters pass an activity and in places take 0.9 of the width, so they still work from 1080 and arrive at 972.

Now take the application context on the same device, with the app filling the screen. At present `DeviceUtils.getWidth(applicationContext)` is a type mismatch and does not compile. With the wider parameter it compiles, and it should return 1080 as well, because the default display is the same one. A `ContextThemeWrapper` around the activity behaves like the activity itself, where a forced cast on that wrapper would have thrown.

The kind of context can still make a difference to the answer. An activity in split screen is measured by its own window area, while an application context is tied to no window and may report a larger area. Likewise, an activity on a second display has that display behind its window manager, but an application context does not. I don't want to hide this, so the comment on the shared function says that code laying out views inside an activity should pass that activity or a wrapper of it.

Two other pieces of text have to follow the code. The header says that the display getters need an `Activity` for its window manager, which becomes false, so it now names the location-settings prompt as the only member with that need. The comment above `getWidth` says that each getter repeats the fill step, which also stops being true, and it moves to the shared function with new wording. `getWidth` and `getHeight` get a short description of their own, since they are the values where the choice of context matters most. The file also needs an import for `WindowManager`.

On recent Android versions `defaultDisplay` is deprecated, and strict mode may complain when a window manager is taken from a context that is not visual. The call still returns a display, and the present lines already depend on the same deprecated property. Moving to the newer window metrics API would need a version check and could change the reported sizes, because it counts system bars differently. That is a separate decision, and I leave it out here.

A test should first pin down compatibility: for a running activity, each of the six getters must equal the matching field of a `DisplayMetrics` filled through `activity.windowManager.defaultDisplay`. A second case should wrap the activity in a `ContextThemeWrapper` and expect the same six values. A third should pass the application context and check that width, height and density are all greater than zero. I would not assert that the application context equals the activity in general, because split screen makes that untrue.

@@ -2,8 +2,8 @@
  * Reads device, account and display facts as plain values, and adds small helpers for email, unit
  * conversion, age, email checks and a location-settings prompt. The object holds no state, so each
  * member stands alone and can be called in any order. When a lookup finds nothing, most members
- * return an empty string rather than null. The display getters need an Activity for its window
- * manager; the other members take any Context.
+ * return an empty string rather than null. The display getters, like the other readers, take any
+ * Context; only the location-settings prompt needs an Activity, to host its dialog.
  */
 package com.miderex.hire.Heptagon
 
@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.Patterns
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -112,53 +113,52 @@
 
 
     /**
-     * Fills DisplayMetrics from the default display. Each getter below repeats this step and
-     * returns one field.
-     */
-    fun getWidth(context: Activity): Int {
-
+     * Fills DisplayMetrics from the default display of the context's window manager. Each getter
+     * below returns one field of the result.
+     *
+     * An Activity, or a wrapper around one, is measured by its own window manager. Any other
+     * Context, such as the application context, is tied to no window, so in split screen it may
+     * report a larger area than the activity has. Code that lays out views inside an activity
+     * should pass that activity.
+     */
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displaymetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        return displaymetrics.widthPixels
-    }
-
-
-    fun getHeight(context: Activity): Int {
-
-        val displaymetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        return displaymetrics.heightPixels
-    }
-
-
-    fun getDensity(context: Activity): Float {
-
-        val displaymetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        return displaymetrics.density
-    }
-
-    fun getXDpi(context: Activity): Float {
-
-        val displaymetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        return displaymetrics.xdpi
-    }
-
-    fun getYDpi(context: Activity): Float {
-
-        val displaymetrics = DisplayMetrics()
-
-        context.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        return displaymetrics.ydpi
-    }
-
-
-    fun getDensityDpi(context: Activity): Float {
-
-        val displaymetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        return displaymetrics.densityDpi.toFloat()
+        windowManager.defaultDisplay.getMetrics(displaymetrics)
+        return displaymetrics
+    }
+
+    /**
+     * Returns the display width in pixels, as measured for the given context.
+     */
+    fun getWidth(context: Context): Int {
+        return getDisplayMetrics(context).widthPixels
+    }
+
+
+    /**
+     * Returns the display height in pixels, as measured for the given context.
+     */
+    fun getHeight(context: Context): Int {
+        return getDisplayMetrics(context).heightPixels
+    }
+
+
+    fun getDensity(context: Context): Float {
+        return getDisplayMetrics(context).density
+    }
+
+    fun getXDpi(context: Context): Float {
+        return getDisplayMetrics(context).xdpi
+    }
+
+    fun getYDpi(context: Context): Float {
+        return getDisplayMetrics(context).ydpi
+    }
+
+
+    fun getDensityDpi(context: Context): Float {
+        return getDisplayMetrics(context).densityDpi.toFloat()
     }
 
 
